The properties dialog walks its list of properties panels in three places with hand-written index loops, and they do not agree. The apply path checks the list for null, while building the tabs and loading data do not. The apply handler also mixes saving the panels with notifying the layer selection and the record's observers, and OK clears the modified flag a second time right after apply has already cleared it. Tidy this up so the panel handling reads the same everywhere and each step of applying is easy to follow. Visible behaviour must stay exactly as it is.

The dialog keeps its properties panels in mPanelList. It fills that list once in buildControls, from createPropertiesPanels, and then uses it three times: to add each panel as a tab, to call saveData on each panel when Apply runs, and to hand each panel the record and map in setData. All three use the same pattern: an int index, a size() bound, and a get(i) into a local. Only the apply loop adds `mPanelList != null` to its condition.

That guard protects against nothing. buildControls runs inside the constructor, and right after assigning mPanelList it calls mPanelList.size(). If a subclass override of createPropertiesPanels returned null, the constructor would throw there and no dialog would exist to receive an Apply click. setData makes the same assumption without a guard. The lone check therefore only suggests a null state that cannot happen, and leaves a reader wondering why setData skips it.

buttonApplyActionPerformed does two separate jobs in one body. First it has every panel write into the record. Then, if there is a record, it gives it to the layer selection when one is set, marks the record modified, and calls notifyObservers with the layer selection. The ordering matters, and the existing comments say so: panels save before anyone is notified, and the layer selection receives the record before the notification that carries it. Splitting the body into two small private helpers, one that saves all panels and one that publishes the changed record, lets the handler read as save, notify, clear the modified flag. The ordering comments stay next to the code they describe. In the notifying helper, an early return on a null record replaces the outer if, which removes one level of nesting.

I could instead write one generic helper that runs an action over each panel, but that needs either an interface or lambdas. The three loops do different things, so that would add more structure than it saves. An enhanced for loop over mPanelList is the plain choice. It removes the index and the get(i) local, and because it also dereferences the list, it keeps the existing behaviour in buildControls and setData if the list were ever null.

buttonOkActionPerformed calls buttonApplyActionPerformed, which already ends with setModified(false), and then calls setModified(false) again before hiding. The second call sets the flag to the value it already has, so it can go. Only setVisible(false) remains after the apply.

The switch in the button listener still uses the literal ids 2, 4 and 8. I am leaving it as it is. Replacing the literals with the ButtonCmdPanel constants would only be safe if those constants are compile-time ints with exactly those values, and that still has to be checked in the library. It is also a separate concern from how the panels are handled.

Take an example with two panels, a record R and a layer selection L. Today Apply calls saveData on panel 0, then on panel 1, then L.setDataRecord(R), then R.setModified(true), then R.notifyObservers(L), and finally setModified(false) on the dialog. After the change, saveAllPanels makes the same two saveData calls in list order, notifyDataRecordChanged makes the same three calls in the same order, and the handler then clears the modified flag. The sequence is identical.

Now take a null record with no layer selection, which can happen because setData passes the record through without checking it. Today both panels still save, the whole `mDataRecord != null` block is skipped, and the flag is cleared. After the change, both panels save, the notifying helper returns at once, and the flag is cleared. A record with a null layer selection behaves the same on both sides too: setDataRecord is skipped, and notifyObservers receives null exactly as it does now.

setData and the tab building keep their behaviour. Every panel still receives the record even when it is null, the name field still changes only when the map is non-null, and tabs are added in list order with each panel cast to Component and titled by getTitle. Callers such as the layer selection, which build the dialog with a frame, a modal flag and a title and then call setData and setLayerSelection, see no difference. I will also update the field comment on mPanelList to state that the list is filled during construction and is never null afterwards, because that is the invariant that makes dropping the guard correct.

A test should pin down the order of calls on Apply: each panel's saveData first, then setDataRecord on the layer selection, then setModified(true) and notifyObservers on the record. It should also check that Apply with a null record saves the panels without touching any layer selection, that OK leaves the dialog unmodified and hidden, and that Cancel hides the dialog without calling saveData on any panel.

@@ -30,7 +30,8 @@
 	JTabbedPane mTabbedPane;
 
 	/**
-	 * List of all the PropertiesPanels
+	 * List of all the PropertiesPanels, filled once by createPropertiesPanels while the dialog
+	 * is being built and never null afterwards.
 	 */
 	List<AiShapePropertiesPanel> mPanelList = null;
 
@@ -76,9 +77,8 @@
 
 		mPanelList = createPropertiesPanels();
 
-		for (int i = 0; i < mPanelList.size(); i++)
-		{
-			AiShapePropertiesPanel panel = mPanelList.get(i);
+		for (AiShapePropertiesPanel panel : mPanelList)
+		{
 			// Each properties panel must also be a Component, or this cast fails.
 			mTabbedPane.add(((Component) panel), panel.getTitle());
 		}
@@ -120,25 +120,40 @@
 	{
 		// Panels write into the record before anyone is notified, so observers see the edited
 		// values.
-		for (int i = 0; mPanelList != null && i < mPanelList.size(); i++)
-		{
-			AiShapePropertiesPanel panel = mPanelList.get(i);
-
+		saveAllPanels();
+		notifyDataRecordChanged();
+		setModified(false);
+	}
+
+	/**
+	 * Asks every properties panel to write its values into the DataRecord
+	 */
+	private void saveAllPanels()
+	{
+		for (AiShapePropertiesPanel panel : mPanelList)
+		{
 			panel.saveData();
 		}
-
-		if (mDataRecord != null)
-		{
-			if (mLayerSelection != null)
-			{
-				// The layer selection receives the record before the notification that carries it.
-				mLayerSelection.setDataRecord(mDataRecord);
-			}
-
-			mDataRecord.setModified(true);
-			mDataRecord.notifyObservers(mLayerSelection);
-		}
-		setModified(false);
+	}
+
+	/**
+	 * Hands the DataRecord to the LayerSelection, marks it modified and notifies its observers
+	 */
+	private void notifyDataRecordChanged()
+	{
+		if (mDataRecord == null)
+		{
+			return;
+		}
+
+		if (mLayerSelection != null)
+		{
+			// The layer selection receives the record before the notification that carries it.
+			mLayerSelection.setDataRecord(mDataRecord);
+		}
+
+		mDataRecord.setModified(true);
+		mDataRecord.notifyObservers(mLayerSelection);
 	}
 
 	/**
@@ -146,8 +161,8 @@
 	 */
 	private void buttonOkActionPerformed()
 	{
+		// Apply already clears the modified flag.
 		buttonApplyActionPerformed();
-		setModified(false);
 		setVisible(false);
 	}
 
@@ -184,9 +199,8 @@
 		if (aiShapeMap != null) mNameFld.setText(aiShapeMap.getName());
 		mDataRecord = dataRecord;
 
-		for (int i = 0; i < mPanelList.size(); i++)
-		{
-			AiShapePropertiesPanel panel = mPanelList.get(i);
+		for (AiShapePropertiesPanel panel : mPanelList)
+		{
 			// Every panel receives the record even when it is null.
 			panel.setData(dataRecord, aiShapeMap);
 		}
